The stick reset in the controller screens always snaps the offset state back to the centered stick position. Some on-screen controls, such as a throttle-style stick or a slider that rests at one end, need to spring back to a different resting position when the drag ends. Today the only way to get that is a separate callback, which duplicates the reset logic. Let callers choose the resting value for the stick reset. Existing callers that pass only a state and a kind must behave exactly as they do now.

When the action is built with kind 0, it casts its state to a Compose MutableState and stores ControllerScreens.centeredStick in it. That value is hard-wired, so every control driven through this action returns to the middle. In the controller screens the reset runs from a LaunchedEffect once dragging turns false. Any control whose natural rest point is elsewhere cannot reuse this path. The kind is fixed at construction and the only other input is the state, so nothing can carry a different target.

The cleanest fix is to carry the rest value the same way the state is carried. I add a third field, restValue, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. Kind 0 then stores restValue when it is non-null and falls back to centeredStick otherwise. Existing Kotlin call sites such as StateResetAction(stick, 0) and StateResetAction(model, 3) still resolve to the two-argument constructor and get exactly what they get today.

The code suggests another route: a new kind number that means "reset to something else". That does not work here, because the kind is a bare int and there is still nowhere to put the value. It would also make the switch worse: any kind outside 0 to 2 already falls into the default branch and is cast to NetworkViewModel. A new number would have to be slotted in before that branch, and a caller who gets it wrong would hit a confusing ClassCastException. A setter is also out, because the fields are public final and the action is meant to be immutable once it has been remembered.

Only kind 0 reads restValue. Kinds 1 and 2 always store Boolean.FALSE, and the default kind launches the speed test. If restValue is passed with any of those kinds, the caller has made a mistake, and ignoring it silently would hide the bug. So the three-argument constructor throws IllegalArgumentException when restValue is non-null and kind is not 0. The exception is raised at construction, not when invoke is called inside an effect. The two-argument path passes null, so it can never trip this check.

The value has to be boxed in the same way as centeredStick. A MutableState holds objects, not the packed Offset, so the caller must hand in a boxed Offset. I extend the existing comment in case 0 to say so. I also rename the local from zero to rest, because it is no longer always the origin. The class Javadoc bullet that promises a reset "to zero" becomes false once a custom value is possible, so I reword it. The new field and constructor get their own doc comments explaining the fallback and the exception. No other case, comment or return value changes. Every branch still returns Unit.INSTANCE.

Two examples show the effect. With new StateResetAction(stick, 0), restValue is null, so invoke stores ControllerScreens.centeredStick, the same as before. With new StateResetAction(stick, 0, boxedBottom), where boxedBottom is a boxed Offset at the lower edge, invoke stores boxedBottom and the stick settles at the bottom. With new StateResetAction(model, 3, boxedBottom), the constructor now throws IllegalArgumentException with the message "restValue only applies to kind 0, not kind 3". Before, no such call could be written.

A test should pin down four things. A two-argument kind 0 action still writes centeredStick. A three-argument kind 0 action with a non-null value writes that exact object. A three-argument call with a null value behaves like the two-argument one. A non-null rest value with kinds 1, 2 or 3 is rejected at construction. A check that kinds 1 and 2 still write FALSE through both constructors (with null for the three-argument one) guards against the delegation disturbing them.

@@ -14,7 +14,7 @@
 /**
  * {@link Function0} implementations selected by {@code kind}:
  * <ul>
- *   <li>reset an offset state to zero</li>
+ *   <li>reset an offset state to the centered stick, or to a rest value given at construction</li>
  *   <li>set a boolean state to false</li>
  *   <li>launch a {@link NetworkSpeedTestJob} in the view model's scope unless its flag is already set</li>
  * </ul>
@@ -23,10 +23,29 @@
 
     public final int kind;
     public final Object state;
+    /**
+     * Value that kind 0 stores instead of the centered stick, or {@code null} to use
+     * {@code ControllerScreens.centeredStick}. Only kind 0 reads it.
+     */
+    public final Object restValue;
 
     public StateResetAction(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action whose kind 0 reset stores {@code restValue} rather than the centered stick,
+     * for sticks or sliders that come to rest somewhere other than the middle.
+     *
+     * @throws IllegalArgumentException if {@code restValue} is given for a kind other than 0
+     */
+    public StateResetAction(Object state, int kind, Object restValue) {
+        if (restValue != null && kind != 0) {
+            throw new IllegalArgumentException("restValue only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.restValue = restValue;
     }
 
     @Override
@@ -34,9 +53,9 @@
         switch (kind) {
             case 0: {
                 // The Offset is boxed so it can be stored in a MutableState, which holds objects,
-                // not the packed value.
-                Object zero = ControllerScreens.centeredStick;
-                ((androidx.compose.runtime.MutableState) state).setValue(zero);
+                // not the packed value. A caller-supplied rest value must be boxed the same way.
+                Object rest = restValue != null ? restValue : ControllerScreens.centeredStick;
+                ((androidx.compose.runtime.MutableState) state).setValue(rest);
                 return Unit.INSTANCE;
             }
             // Cases 1 and 2 do the same thing: both store FALSE, so state must hold a Boolean.
